Component registration in Doraemon is harder to follow than it needs to be. The meta-data parsing in `init` nests two conditions four levels deep, one of them a null test on a `split` result that can never be null. In `initComponent`, the dependency walk guards against conditions that the loop or the recursive call already handle. Flatten this logic so that a reader can see at once which keys count as components and when a dependency gets registered. Behaviour must not change: the same keys are accepted, the same component wins on a duplicate name, the same registration order is used and the same exceptions are thrown.

At start-up, `init` walks every meta-data key and splits it on ":". It keeps the key only when the split gives exactly two parts, the first part is non-empty and the second contains the required package prefix. It then looks the name up in `components` and builds a `MetaData` only when the lookup returns null. That is two nested `if` blocks around the construction code, with a blank line and a comment between them. The first condition also starts with `group != null`. `String.split` never returns null, so that test only adds noise to an already wrapped condition.

The duplicate-name rule is the other half of the nesting. The code fetches `meta = components.get(group[0])`, tests it for null and then reassigns the same variable to a new object. The map only ever receives freshly built `MetaData` instances, so "get returns null" is the same as "the name is not in the map yet". Both rejections, a malformed key and a name already seen, lead to the same result: skip this key. They belong together in a single guard that calls `continue`, and the construction can then sit at the loop's own indentation. I fold the duplicate check into that guard with `containsKey`. I keep the existing comment about the first key winning directly above the guard so the rule stays documented where it is enforced.

In `initComponent`, the dependency block is entered only when `mDependencys != null && mDependencys.length != 0`. The length test does nothing, because a for-each over an empty array does not run its body. The field can in fact hold an empty array: a meta-data value of ";" passes `TextUtils.isEmpty`, and `";".split(";")` gives zero elements. Inside the loop, the branch `else if (!dependcnyComp.mIsReg)` repeats the first check `initComponent` makes on entry, `if (!component.mIsReg)`. Calling it unconditionally on a registered dependency returns immediately, so the guard can go. The null case still throws before the recursion, so the unknown-dependency `RuntimeException` and its message stay exactly as they are.

I considered a bigger restructuring of `initComponent`: an early return instead of the outer `if`, and a helper for the reflection that collapses the three identical `printStackTrace` catches. That would reindent the whole method and move the try boundary. It costs far more churn than the clarity it buys here, and it risks changing which exceptions escape. Moving the parsing into its own method was another option, but once the loop is flat it is short enough to read in place. I keep the changes to the two spots where the logic itself is tangled.

Checking equivalence key by key: "IMAGE:<prefix>.SomeFetcher" splits into two parts with a non-empty name. In the current code it passes the first `if`, gets null from the map, and is built and stored. In the new code it fails every clause of the guard and is built and stored the same way. A second key "IMAGE:<prefix>.OtherFetcher" met later in the loop hits `meta != null` today and is ignored. In the new code it hits `containsKey` and continues, so the first one still wins. "a:b:c" splits into three parts and is skipped by both versions. So is ":<prefix>.X", whose first part is empty.

For dependencies, a component whose value is "THREAD" with THREAD already registered takes the `else if` branch in the current code, sees `mIsReg` true and skips the call. In the new code it calls `initComponent`, which tests `!component.mIsReg`, finds it false and returns. Neither version touches the map or logs. A dependency whose reflection failed keeps `mIsReg` false in both versions, so every dependent retries it, as now. The stack overflow on cycles described in the javadoc is unchanged.

Nothing outside these two spots needs to change. Callers only use `init`, `getArtifact`, `getDebugMode` and `getContext`, and their signatures and results are untouched. The `Set` and `Collection` imports are still used.

A test should register meta-data containing a valid key, a duplicate name, a three-part key, an empty-name key and a key without the package prefix, and assert that exactly the first valid fetcher per name is registered. It should also pin a ";" dependency value, a dependency on an already-registered component and a missing dependency that throws "can't found X's dependency: Y".

@@ -81,23 +81,22 @@
                     // com.alibaba.doraemon; the value, if present, is a ";"-separated list of
                     // dependency names.
                     String[] group = key.split(":");
-                    if ((group != null && group.length == 2) &&
-                            (group[0].length() > 0 && group[1].contains("com.alibaba.doraemon"))) {
 
-                        MetaData meta = components.get(group[0]);
+                    // If two keys share a name, the first one met in the loop wins.
+                    if (group.length != 2 || group[0].length() == 0
+                            || !group[1].contains("com.alibaba.doraemon")
+                            || components.containsKey(group[0])) {
+                        continue;
+                    }
 
-                        // If two keys share a name, the first one met in the loop wins.
-                        if (meta == null) {
-                            meta = new MetaData();
-                            meta.mName = group[0];
-                            meta.mFetcher = group[1];
-                            String dependency = appInfo.metaData.getString(key);
-                            if (!TextUtils.isEmpty(dependency)) {
-                                meta.mDependencys = dependency.split(";");
-                            }
-                            components.put(meta.mName, meta);
-                        }
+                    MetaData meta = new MetaData();
+                    meta.mName = group[0];
+                    meta.mFetcher = group[1];
+                    String dependency = appInfo.metaData.getString(key);
+                    if (!TextUtils.isEmpty(dependency)) {
+                        meta.mDependencys = dependency.split(";");
                     }
+                    components.put(meta.mName, meta);
                 }
 
                 Collection<MetaData> values = components.values();
@@ -117,16 +116,16 @@
     private static void initComponent(MetaData component, Map<String, MetaData> allComponent) {
         if (!component.mIsReg) {
             try {
-                if (component.mDependencys != null && component.mDependencys.length != 0) {
+                if (component.mDependencys != null) {
                     for (String dependency : component.mDependencys) {
                         MetaData dependcnyComp = allComponent.get(dependency);
                         if (dependcnyComp == null) {
                             // This escapes init uncaught, and since sContext is already set,
                             // calling init again will not retry.
                             throw new RuntimeException("can't found " + component.mName + "'s dependency: " + dependency);
-                        } else if (!dependcnyComp.mIsReg) {
-                            initComponent(dependcnyComp, allComponent);
                         }
+                        // A dependency that is already registered returns at once.
+                        initComponent(dependcnyComp, allComponent);
                     }
                 }
 
